The to-do list tests spell out the same promoter login twice, and the same cast and screen tag for opening the list three times. State each of those steps once, so a change to the tag or the account is made in one place. What the tests check must stay the same.

Both tests start by calling AppDriver.logIn with AppDriver.PROMOTER and AppDriver.PROMOTER_PASSWORD, then AppDriver.open with the tag "ToDoList", casting the result to TodoListActivity. The upload test opens the list a second time to show that no second Upload is offered, so the tag and the cast stand in three places. If the tag changes and one copy is missed, that test fails at a setup line that has nothing to do with what it checks.

I give each step a small static helper: logInAsPromoter returns the KomActivity, and openTodoList takes that activity and returns the TodoListActivity. I keep them separate because the upload test opens the list twice from one login, and a single helper doing both would either log in again or hide the kom it needs later. A shared field filled before each test would also work, but it adds state to the class for what is a plain argument. In the date picker test kom serves only to open the list, so the two calls nest there and the local goes away.

The order of calls does not move. In the nested form the login is evaluated first and its result is handed to the opening, as the two statements do today. For the first opening, the present lines call AppDriver.open(kom, "ToDoList") and cast; openTodoList(kom) makes the same call with the same tag and cast. For the second, again still comes from the same kom, so the checks that ll_you is shown and btn_update is not still look at a freshly requested list within the same login.

I leave the waits on an item list of size 5 alone. One reads from the to-do activity and the other from the history activity, and a shared wait would need a common type for their recyclerView fields, which I would have to check first. No assertion changes, so the two existing tests already pin the behaviour and no new case is needed.

@@ -31,10 +31,19 @@
         AppDriver.stopBackend();
     }
 
+    private static KomActivity logInAsPromoter() {
+        return AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+    }
+
+    /** Opens the to-do list from the home screen, by its tag. */
+    private static TodoListActivity openTodoList(KomActivity kom) {
+        return (TodoListActivity) AppDriver.open(kom, "ToDoList");
+    }
+
     @Test
     public void theUploadedListShowsInTheHistoryOfItsDay() {
-        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
-        TodoListActivity todo = (TodoListActivity) AppDriver.open(kom, "ToDoList");
+        KomActivity kom = logInAsPromoter();
+        TodoListActivity todo = openTodoList(kom);
         // Two titles (Display, Branding) with their three tasks.
         assertTrue(AppDriver.idleUntil(() -> todo.recyclerView.getAdapter().getItemList().size() == 5));
         // E8: the task rows draw, each with the photo view its holder injects
@@ -49,15 +58,14 @@
         assertTrue(AppDriver.idleUntil(() -> history.recyclerView.getAdapter().getItemList().size() == 5));
 
         // Uploaded once a day: opened again, the list offers no second Upload.
-        TodoListActivity again = (TodoListActivity) AppDriver.open(kom, "ToDoList");
+        TodoListActivity again = openTodoList(kom);
         assertTrue(AppDriver.idleUntil(() -> again.ll_you.isShown()));
         assertFalse(again.btn_update.isShown());
     }
 
     @Test
     public void theHistoryDatePickersOkKeepsToday() {
-        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
-        TodoListActivity todo = (TodoListActivity) AppDriver.open(kom, "ToDoList");
+        TodoListActivity todo = openTodoList(logInAsPromoter());
         AppDriver.tap(todo.edit_data);
         TodoListHistoryActivity history = AppDriver.follow(todo, TodoListHistoryActivity.class);
         assertTrue(AppDriver.idleUntil(() -> history.date != null));
